The weather error codes are declared as ordinary mutable static fields, although everything else about them says they are fixed numbers. Any code can assign a new value at run time, after which every later comparison against that code silently goes wrong. For the same reason they cannot be used as switch case labels. The numbering also skips 6, so a simple range check accepts a number that means nothing.

Make the error codes truly fixed, with their names and numbers unchanged, and let callers ask whether a given number is an assigned error code. Existing comparisons must keep working.

The nine error codes are declared as public static int without final. The language therefore treats them as shared variables that happen to start out at 0 to 5 and 7 to 9. An assignment such as giving ERROR_CODE_NO_NET the value 5 compiles from any class in the program, and from then on every reader in the process sees the new number. The comment above the fields even states that callers read the current field value at run time. For a code that two sides have to agree on, that is the defect.

The failure would be quiet. One known caller, in the weather destination helper, converts text to an integer and compares the result with ERROR_CODE_READ_NATIVE. With the field untouched, the text "5" becomes 5 and the comparison is true. If something has assigned 4 to the field beforehand, the same text still becomes 5, the comparison is false, and the branch is skipped without an exception. Once the field is final that assignment no longer compiles, so "5" matches for as long as the program runs.

I do not know of any code that makes such an assignment, and I think it is unlikely that one exists. It still has to be checked by building the whole program, because an assignment anywhere becomes a compile error. That is the outcome I want: if one turns up, it is a real mistake that should be seen at build time. Code that only reads the fields, whether in Java or Kotlin, compiles as before and gets the same numbers.

Adding final is enough to turn these into compile-time constants, since each one is an int initialised with a literal. The alternative of hiding the fields behind getters would protect the values too, but it would break every existing reference by field name and would still not give case labels. An enum would be tidier in a new design, yet the known caller compares against an integer, so changing the type would break it. Final keeps the names, the type and the values, including the odd spellings ERROR_CODE_UNAUTHORIZIED and ERROR_CODE_NO_CIITY, which other code may refer to.

There is a second weakness in the same block. The values run from 0 to 5 and from 7 to 9, and 6 is not assigned. Someone who receives a number and wants to know whether it is an error code has an obvious shortcut, a check that it lies between 0 and 9, and that shortcut is wrong for 6. While the fields are mutable, the class cannot offer the natural alternative either, because a switch over them does not compile.

So I want a small static method, isDefinedErrorCode, that takes an int and returns true for exactly the nine assigned values. For 6, a range test from 0 to 9 says yes, while the method returns false. For 9 it returns true through ERROR_CODE_FREQ_LIMIT, and for 10 or -1 it falls to the default branch and returns false. ERROR_CODE_DEFAULT, which is 0, counts as assigned, because the question is whether the number belongs to the set and not whether it signals a failure.

I prefer a switch with one label per code over a pair of range comparisons. Ranges would bake the gap into arithmetic, and a later code with the value 6 or 10 would need someone to rework the bounds. The switch also guards the set in two ways: if a code loses its final modifier, its label stops compiling, and if two codes are ever given the same number, the duplicate label is rejected. What it does not catch is a new code that nobody adds to the switch, so the comment on the fields has to say that the method needs the new label as well.

The number alone cannot say which family it comes from. STATE_NONE is 0 and STATE_NORMAL is 1, and the state comment gives 0 to 5 as the range, all of which are error codes too. The detail identifiers run from 1 to 7, of which only 6 is not an error code. Passing a state or a detail identifier to the new method would therefore often return true and mean nothing. I cannot prevent that with plain ints without changing types that callers depend on, so I state the overlap in the comments at both groups and at the method.

Several comments become false and have to follow. The one on the error codes says that they are not final and cannot be case labels, which is the reverse of the new situation. The header says that nothing here has behavior, which stops being true with the method. I also want the header to say that the fields are final, since that is the property this work is about.

Constants of this kind have one consequence worth writing down. The compiler copies their values into the classes that use them, whereas a mutable static is read from the field each time. If a number is changed later and only this class is rebuilt, callers keep the old one. A normal full build avoids that, but a module shipped separately would not pick it up, so the header mentions rebuilding. Code that writes the fields by reflection, if there is any, would probably fail too, and I regard that as the same mistake as a direct assignment.

A test should pin each of the nine names to its number, because both sides rely on those. It should then check that isDefinedErrorCode returns true for 0 to 5 and 7 to 9, and false for 6, -1 and 10. The gap at 6 is the case that matters most, as it is the one a careless rewrite into a range would break. The protection against assignment needs no run-time test, because the compiler enforces it, and the case labels inside the method depend on it.

No caller has to move in this step. Existing comparisons can stay exactly as they are, and places that validate an incoming number can adopt the method when someone next works on them. I leave the method free of parsing: it takes an int, and turning text into a number remains with the caller, which already decides for itself what unreadable text means.

@@ -1,8 +1,10 @@
 /*
  * Collects shared weather constants in one class: string keys for reading fields by name, integer
  * state and error codes, integer identifiers for detail items, and action and link prefixes.
- * Nothing here has behavior. Callers compare against these values, so changing any of them changes
- * what matching code on both sides must agree on.
+ * The only behavior is isDefinedErrorCode, which tells whether a number is one of the error codes.
+ * Every field is final, so no code can assign a new value at run time. Callers compare against
+ * these values, and the compiler copies them into the calling classes, so changing any of them
+ * changes what matching code on both sides must agree on and requires rebuilding those callers.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
@@ -25,7 +27,8 @@
     public static final String KEY_TEMP = "temp";
     /**
      * State codes run from 0 to 5, with STATE_INSTALL set apart at -1 so it never collides with
-     * them.
+     * them. The numbers 0 to 5 are error codes as well, so a state must not be passed to
+     * isDefinedErrorCode.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_NORMAL = 1;
@@ -40,7 +43,8 @@
 
     /**
      * These detail identifiers are ints from 1 to 7 despite the KEY_ prefix, unlike the string
-     * keys around them.
+     * keys around them. All of these numbers except 6 are error codes as well, so an identifier
+     * must not be passed to isDefinedErrorCode.
      */
     public static final int KEY_AIRINFO = 1;
     public static final int KEY_BODY_TEMP = 2;
@@ -96,21 +100,44 @@
     public static final String KEY_DEST_DATE = "destDate";
 
     /**
-     * The error codes are static but not final, so they are not compile-time constants: they
-     * cannot be switch case labels, and callers read the current field value at run time. Values
-     * run from 0 to 5 and then from 7 to 9; 6 is not assigned here.
+     * The error codes are compile-time constants: they can be switch case labels, and no caller
+     * can assign to them. Values run from 0 to 5 and then from 7 to 9; 6 is not assigned here, so
+     * a range check from 0 to 9 accepts a number without a meaning. Use isDefinedErrorCode to
+     * check a number, and add every new code to that method as well.
      */
-    public static int ERROR_CODE_DEFAULT = 0;
+    public static final int ERROR_CODE_DEFAULT = 0;
 
-    public static int ERROR_CODE_UNINSTALLED = 1;
-    public static int ERROR_CODE_UNAUTHORIZIED = 2;
-    public static int ERROR_CODE_NO_CIITY = 3;
-    public static int ERROR_CODE_NO_NET = 4;
-    public static int ERROR_CODE_READ_NATIVE = 5;
+    public static final int ERROR_CODE_UNINSTALLED = 1;
+    public static final int ERROR_CODE_UNAUTHORIZIED = 2;
+    public static final int ERROR_CODE_NO_CIITY = 3;
+    public static final int ERROR_CODE_NO_NET = 4;
+    public static final int ERROR_CODE_READ_NATIVE = 5;
 
-    public static int ERROR_CODE_PARAMS_ERROR = 7;
-    public static int ERROR_CODE_NULL = 8;
-    public static int ERROR_CODE_FREQ_LIMIT = 9;
+    public static final int ERROR_CODE_PARAMS_ERROR = 7;
+    public static final int ERROR_CODE_NULL = 8;
+    public static final int ERROR_CODE_FREQ_LIMIT = 9;
 
     public static final String ACTION_WEATHER_PREDICT_CHANGE = "com.vivo.weather.ACTION_RAINFALL_UPDATE";
+
+    /**
+     * Tells whether the number is one of the assigned error codes, ERROR_CODE_DEFAULT included.
+     * State codes and detail identifiers share some of these numbers, so the answer only has a
+     * meaning for a value that is already known to be an error code field.
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_DEFAULT:
+            case ERROR_CODE_UNINSTALLED:
+            case ERROR_CODE_UNAUTHORIZIED:
+            case ERROR_CODE_NO_CIITY:
+            case ERROR_CODE_NO_NET:
+            case ERROR_CODE_READ_NATIVE:
+            case ERROR_CODE_PARAMS_ERROR:
+            case ERROR_CODE_NULL:
+            case ERROR_CODE_FREQ_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
